An item listener that follows playback by percentage usually never hears that an item reached its end. Progress is only passed on when the service sends a progress event, and the percentage is rounded down, so the last value before completion is typically 99 or lower and a progress display stays short of full.

When an item with a known duration completes, the item listener should receive a closing progress report of the full duration and 100 percent, before it is told of the completed state. It must not get 100 twice, and nothing extra for media of unknown duration. The audio view's calls stay as they are.

The listener's percentage comes from one place, the expression in onProgress that multiplies position by 100 and divides by duration as integers. That rounds down, so the result is 100 only when position has reached duration. Whether a progress event ever carries such a position depends on when the service happens to send its last one. If it sends them at intervals, which is probably the case, the last event will usually fall a little before the end.

Nothing makes up for that on completion. The state documentation lists 4 as completed, and onStateChanged passes the state straight to listener.onPlayStateChanged without any progress call ahead of it. A listener that draws a bar or stores a listened percentage therefore has to special-case completion itself, even though this class is what turns raw positions into percentages. The closing report belongs here.

Take an item with a duration of 180,000 whose last progress event has position 179,400. The present lines compute 17,940,000 / 180,000, which truncates to 99, and the listener gets position 179,400 and 99 percent. State 4 then arrives and the listener goes directly to onPlayStateChanged(4). With the new lines the same progress event gives the same three calls, but state 4 first produces onPlayerPosition(180000), onPlaybackProgress(100) and onProgress with the item's url and 100, and only then onPlayStateChanged(4).

Rounding up in onProgress would be a smaller change, but it would claim 100 percent while sound is still playing and would alter values that listeners get today. It also would not help if the last event came at 97 percent. Sending the report from the completion event ties the value to what it means. I put it before onPlayStateChanged rather than after, because a listener may well clear its display on the completed state, and a late 100 would fill it again.

The completion event carries only a state and an item, so the class has to remember two things: the duration and the percentage last handed over. I record the duration at the top of onProgress, outside the listener check, because the listener can be null while progress events come in. A listener set just before the end then still gets its closing report. The percentage is recorded only when a report is actually delivered, since an undelivered 100 should not suppress the closing one.

Unknown durations need care. With a duration of 0 the percentage is 0 for every event, and there is no end position to report. In that case the remembered duration stays 0 and completion adds nothing, so the listener sees what it sees today. Only positive durations are stored, so a single event with duration 0 near the end does not wipe out a good value received earlier for the same item.

Two more cases concern repetition. If the last event already had position equal to duration, 100 has been delivered and the closing report is skipped; the same check covers a second completed event with no progress in between. If the same item plays again, its new progress events lower the remembered percentage and the next completion reports again. When the item changes, both values have to be cleared, otherwise an item that completes without any progress event would be credited with its predecessor's duration. That reset goes at the start of onItemChanged, before the listener is looked up, so it happens with or without a listener. One limit remains: a listener swapped in after another has already received 100 gets no second one, which I accept.

I move the three listener calls of onProgress into a small private method used by both paths, so their order cannot drift apart. It stores the percentage before calling out, so that a listener which reacts by switching items does not have the reset overwritten when the call returns. The fields are plain ints, on the assumption that the service delivers its events on one thread; that still has to be checked in BaseAudioService. The public methods keep their signatures, so the service's calls and the manager's no-argument construction are unaffected. The view keeps getting raw position and duration and is left alone, as it can work out its own end state.

A test should pin down the order on completion: after 179,400 of 180,000, position 180,000 and 100 percent arrive before state 4. It should also check that 180,000 of 180,000 followed by completion gives 100 only once, that a duration of 0 adds no report, that a change of item followed directly by completion adds none either, and that a listener set after the last progress event still receives the closing report. A test that the view gets no additional onProgress call would guard the remaining boundary.

@@ -3,7 +3,9 @@
  * are read from the DLAudioManager singleton at each event, so a listener swapped in later still
  * gets the next event. An item change or a preparation fires a pair of listener calls. A state
  * change goes to the view first, then to the listener's general state method, then to at most one
- * state-specific method. A progress event is turned into a percentage for the listener.
+ * state-specific method. A progress event is turned into a percentage for the listener. When an
+ * item of known duration completes, the listener first gets a closing report of 100 percent, unless
+ * its last progress report already said so.
  */
 package com.obdera.dlplayer.base.audio;
 
@@ -15,7 +17,14 @@
  */
 public class PlayerServiceCallback {
 
+    /** Last positive duration seen for the current item, 0 while none is known. */
+    private int knownDuration;
+
+    /** Percentage last handed to a listener for the current item. */
+    private int reportedPercent;
+
     public void onItemChanged(PlayerItem item) {
+        resetProgress();
         PlayerItemListener listener = DLAudioManager.getInstance().playerListener;
         if (listener != null) {
             listener.onPlayerOpened(item);
@@ -33,6 +42,7 @@
 
     /**
      * States: 0 idle, 1 preparing, 2 playing, 3 paused, 4 completed, 5 stopped, 6 error.
+     * State 4 may send the listener a closing progress report before the state itself.
      */
     public void onStateChanged(int state, PlayerItem item) {
         AudioPlayerView view = DLAudioManager.getInstance().audioView;
@@ -43,6 +53,11 @@
         // The view is updated even when no listener is set; only the listener calls stop here.
         if (listener == null) {
             return;
+        }
+        // Comes before the state, so that a listener clearing its display on completion is not
+        // handed a late 100 percent.
+        if (state == 4) {
+            reportFinalProgress(listener, item);
         }
         listener.onPlayStateChanged(state);
         // States 0, 1 and 2 reach the listener only through onPlayStateChanged.
@@ -68,6 +83,10 @@
     }
 
     public void onProgress(PlayerItem item, int position, int duration) {
+        // Remembered even when no listener is set; one may be set before the item completes.
+        if (duration > 0) {
+            knownDuration = duration;
+        }
         AudioPlayerView view = DLAudioManager.getInstance().audioView;
         if (view != null) {
             view.onProgress(position, duration);
@@ -78,9 +97,31 @@
             // duration 3,000,000 give 150,000,000 / 3,000,000 = 50. A duration of 0 or less yields
             // 0 instead of dividing by zero.
             int percent = duration > 0 ? (int) (position * 100L / duration) : 0;
-            listener.onPlayerPosition(position);
-            listener.onPlaybackProgress(percent);
-            listener.onProgress(item == null ? null : item.getUrl(), percent);
+            reportProgress(listener, item, position, percent);
         }
     }
+
+    /**
+     * Reports the full duration and 100 percent, unless the duration is unknown or 100 percent has
+     * already been reported.
+     */
+    private void reportFinalProgress(PlayerItemListener listener, PlayerItem item) {
+        if (knownDuration > 0 && reportedPercent < 100) {
+            reportProgress(listener, item, knownDuration, 100);
+        }
+    }
+
+    private void reportProgress(PlayerItemListener listener, PlayerItem item, int position,
+            int percent) {
+        // Stored before the calls: a listener may change the item, which resets this value.
+        reportedPercent = percent;
+        listener.onPlayerPosition(position);
+        listener.onPlaybackProgress(percent);
+        listener.onProgress(item == null ? null : item.getUrl(), percent);
+    }
+
+    private void resetProgress() {
+        knownDuration = 0;
+        reportedPercent = 0;
+    }
 }
